The match card's binding code states the home and away rule several times. The two team names each test it, and a separate branch then repeats the badge calls with the sides swapped. A future change to one copy could put a name beside the wrong badge.

The date check is also made twice, so the disclaimer and the ticket link could disagree if kick-off passes between the checks.

Please state each rule once and simplify the visibility handling. Apart from that tiny timing window, every card must look and behave exactly as it does now.

The core of the problem is how bind decides who goes on which side. It tests the home flag on Match once for homeTeamTextView, again for awayTeamTextView with the operands reversed, and a third time in an if/else that sets the badges. These are three copies of one rule, and nothing but careful reading keeps them in agreement.

The badge branch is the worst part. Both arms contain the same two operations, a setImageDrawable call with the local drawable and a loadImage call with match.oppositionTeamLogoUrl. Only the target views and the order of the two calls differ between the arms. If someone changes how the club's badge is obtained, they have to do it in both arms, and a missed arm would only show up for matches on one side of the fixture list.

What really varies is the pair of views, not the content. The club always has the same name and drawable, and the opponent always has oppositionTeamName and its logo URL. So I want to choose the views first and then fill each one exactly once. A private setTeams function does this: it reads the flag into isClubHome, picks a text view and a badge view for the club and the opposite pair for the opponent, and then makes four unconditional assignments or calls.

I considered keeping the if/else and moving the names into it, which would at least leave a single condition. It would still write every assignment twice, though, so the duplication would grow rather than shrink. A small helper that only sets the club's drawable would shorten the branch but leave the mirrored arms in place. Choosing the views removes the mirroring itself, and a separate function fits beside the setScores and setTvLogo calls that bind already makes.

Take a home match whose oppositionTeamName is "Visitors". Today homeTeamTextView gets the club's name, awayTeamTextView gets "Visitors", the home badge view gets the local drawable and the away badge view loads the opponent's logo. With setTeams, isClubHome is true, so clubTextView is homeTeamTextView and oppositionTextView is awayTeamTextView, and the badge views are chosen the same way. All four views end up with the same content.

For the same opponent away, the present code puts "Visitors" in homeTeamTextView, loads the logo into the home badge view, and gives the away side the club's name and drawable. In the new function isClubHome is false, so the club's views are the away pair and the opponent's views are the home pair, which is the same result. One detail does move: for an away match the drawable is now set before the logo load starts, whereas today the load comes first. The two calls target different views, so this order should not matter.

The second repetition is match.date.inFuture(), which bind evaluates once for fixtureDisclaimer and again for isTicketAvailable. The name suggests a comparison with the current time, so the two calls can probably give different answers if kick-off falls between them. A card could then show the disclaimer while withholding the ticket link. Storing the answer in isUpcoming makes both views follow one reading. This is the only difference in outcome I accept, and it is confined to that instant.

The visibility assignments can then become simpler, but the two views do not hide in the same way. fixtureDisclaimer switches between VISIBLE and GONE, which is what the isVisible extension from androidx.core.view does. ticketInfo switches between VISIBLE and INVISIBLE, so it keeps its space when hidden. Using isVisible there would collapse that space and could shift the layout, so I use isInvisible with the negated condition instead. That needs one more import from the same package, and the android.view.View import is no longer needed.

With a non-empty ticketNewsId and a past date, the present code evaluates isTicketAvailable to false and sets INVISIBLE. The new code also gets false, and isInvisible = true produces INVISIBLE. With a future date both versions give VISIBLE for the ticket link and for the disclaimer. With an empty ticketNewsId and a future date, the disclaimer is visible and the ticket link is INVISIBLE, before and after. The safe call on ticketInfo has to stay, because the binding treats that view as optional.

I also turn isTicketAvailable into a val, since nothing reassigns it. I leave the ticket listener alone: it is attached only when a ticket is available, so a recycled holder may keep an earlier listener while the view is invisible. Clearing it would be a behaviour change outside this work. In setScores, homeScore and awayScore are already read into locals for the emptiness check, yet the assignments read the fixture again, so I use the locals there. The visibility handling of the score views is unchanged, including the else branch that only clears the texts.

The class comment needs attention as well. It says that bind sets the text fields first and then calls setScores and setTvLogo, which becomes false once the team names are set by a function of their own. I reword it to say that the match detail texts come first, followed by setTeams, setScores and setTvLogo. The constructor and the signature of bind do not change, so MatchesAdapter can go on creating the holder with a binding and true as it does now.

A test should bind one home match and one away match to the same holder, in both orders, and check both team names and which badge view receives the local drawable. That would catch a swapped pair of views, which is the most likely slip in this kind of rewrite. It should also pin the ticket and disclaimer states for past and future dates, and in particular check that a hidden ticket link is INVISIBLE rather than GONE. For the scores, a pair such as "2" and "1" should still reach the home and away views in that order.

@@ -1,14 +1,15 @@
 /*
  * Fills one match card from a Match. Team names and badges are placed according to which side is
  * at home. The match date decides whether the disclaimer and ticket link appear. Scores show only
- * when both are present and the caller allows it. bind sets the text fields first, then calls
- * setScores and setTvLogo. showTvLogo is fixed for each holder, while showScores is passed on
- * every bind. The root click callback captures the bound match and is reassigned on each bind.
+ * when both are present and the caller allows it. bind sets the match detail texts first, then
+ * calls setTeams, setScores and setTvLogo. showTvLogo is fixed for each holder, while showScores is
+ * passed on every bind. The root click callback captures the bound match and is reassigned on each
+ * bind.
  */
 package com.cylano.official.matches.adapters
 
-import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.cylano.official.R
@@ -37,33 +38,14 @@
 
       venueTextView.text = match.venue
 
-      fixtureDisclaimer.visibility = if (match.date.inFuture()) View.VISIBLE else View.GONE
+      // read the date once, so that the disclaimer and the ticket info below always agree
+      val isUpcoming = match.date.inFuture()
+      fixtureDisclaimer.isVisible = isUpcoming
 
       competitionTextView?.text = match.competition
 
-      // When the club is at home, its fixed name goes on the home side and the opponent on the
-      // away side; otherwise the order flips, and the badges below follow the same rule.
-      homeTeamTextView.text = if (match.isArsenalHome) "Arsenal" else match.oppositionTeamName
-      awayTeamTextView.text = if (match.isArsenalHome) match.oppositionTeamName else "Arsenal"
+      setTeams(match)
 
-      //set the team badges
-      if (match.isArsenalHome) {
-        // The club's badge comes from a local drawable, while the opponent's badge is loaded from
-        // its URL.
-        homeTeamBadgeImageView.setImageDrawable(
-            ContextCompat.getDrawable(
-                itemView.context, R.drawable.arsenal_badge
-            )
-        )
-        awayTeamBadgeImageView.loadImage(match.oppositionTeamLogoUrl)
-      } else {
-        homeTeamBadgeImageView.loadImage(match.oppositionTeamLogoUrl)
-        awayTeamBadgeImageView.setImageDrawable(
-            ContextCompat.getDrawable(
-                itemView.context, R.drawable.arsenal_badge
-            )
-        )
-      }
       setScores(match, showScores)
 
       setTvLogo(match.tvLogoUrl)
@@ -74,11 +56,34 @@
       }
 
       //set on click listener for ticket info, only for upcoming matches with ticket news
-      var isTicketAvailable = match.ticketNewsId.isNotEmpty() && match.date.inFuture()
-      ticketInfo?.visibility = if (isTicketAvailable) View.VISIBLE else View.INVISIBLE
+      val isTicketAvailable = match.ticketNewsId.isNotEmpty() && isUpcoming
+      ticketInfo?.isInvisible = !isTicketAvailable
       if (isTicketAvailable) {
         ticketInfo?.setOnClickListener { ticketInfoClickListener(match) }
       }
+    }
+  }
+
+  private fun setTeams(match: Match) {
+    with(binding) {
+      // The club takes the home side when it plays at home and the away side otherwise; the
+      // opponent takes the other side. Names and badges both follow this one choice of views.
+      val isClubHome = match.isArsenalHome
+      val clubTextView = if (isClubHome) homeTeamTextView else awayTeamTextView
+      val clubBadgeImageView = if (isClubHome) homeTeamBadgeImageView else awayTeamBadgeImageView
+      val oppositionTextView = if (isClubHome) awayTeamTextView else homeTeamTextView
+      val oppositionBadgeImageView =
+          if (isClubHome) awayTeamBadgeImageView else homeTeamBadgeImageView
+
+      clubTextView.text = "Arsenal"
+      oppositionTextView.text = match.oppositionTeamName
+
+      // The club's badge comes from a local drawable, while the opponent's badge is loaded from
+      // its URL.
+      clubBadgeImageView.setImageDrawable(
+          ContextCompat.getDrawable(itemView.context, R.drawable.arsenal_badge)
+      )
+      oppositionBadgeImageView.loadImage(match.oppositionTeamLogoUrl)
     }
   }
 
@@ -108,8 +113,8 @@
         // set.
         homeScoreTextView.isVisible = showScores
         awayScoreTextView.isVisible = showScores
-        homeScoreTextView.text = fixture.homeScore
-        awayScoreTextView.text = fixture.awayScore
+        homeScoreTextView.text = homeScore
+        awayScoreTextView.text = awayScore
       } else {
         //clear the scores
         homeScoreTextView.text = ""
